The faces-config 1.2 round-trip test only proves that the edited parts survive a write. After the write it never looks at the default locale, the bundle base name, the bean scope, the render kit id, or the unedited data of the renderer it changed. A writer that drops or garbles untouched content would still pass. Nothing checks an unedited config through a write, or that a second write of already-written output reads back the same. I want the round-trip coverage widened to pin these down, with no existing check dropped or loosened.

Today the single test parses the bundled config and asserts what it reads. It then changes the supported locales, sets a renderer type and appends a second renderer. It writes to a byte stream, parses that back into `again` and checks the version, the schema location, the new locale order, the bundle var, the renderer count and type and class, and the redirect element. Everything checked after the write is either something the test just edited or one of four sampled values. The default locale "en", the base name "shop.Messages", the session scope of the bean, the "EUR" property value, the "/pay.xhtml" target and the "HTML_BASIC" id are only ever read from the freshly parsed input. They are never read from written output.

That is a real hole for a schema-based model. A regression in how untouched siblings are serialised would go unnoticed. So would an element emitted in the wrong namespace that then fails to bind on reparse. The one renderer the test edits is a good example. It sets a new type on it and checks that type after the write, but it never asks whether that renderer still has its class "shop.PriceRenderer". The appended renderer gets its class checked but not its type "shop.Tax".

I want two things. First, the edit test should assert after the write that the content it left alone is still there. That means the default locale, the base name, the bean scope, the render kit id, the first renderer's class and the second renderer's type. Second, a separate test should write the file without any edits and confirm that every value the first test reads on input comes back identically. It should then write that output once more and confirm the same again. The second pass matters because it starts from our own serialised form rather than the hand-written resource. Any drift, such as a schema location or version attribute rewritten differently on each pass, shows up there.

The write-then-parse sequence and the resource loading would then appear in both tests. I will pull them into two small private helpers, `readResource` and `writeAndRead`. That keeps each test about what it asserts, and it keeps the byte stream handling in one spot. The full set of original-content checks becomes `assertOriginalContent`, which the new test calls on both passes. I considered folding the unedited checks into the existing test through a second parse of the resource. A separate test keeps a failure in the edit path apart from a failure in plain serialisation, so I prefer it.

I only call accessors and mutators the test already uses in the same way. These are `getDefaultLocale`, `getBaseName`, `getManagedBeanScope`, `getRenderKitId`, `getRendererClass`, `getRendererType`, the indexed getters and the array form of `getRenderer`. I add nothing on the model side. `setComponentFamily` is called but its getter never is, so I do not add a family check. The imports already cover both byte stream classes and `InputStream`, which stay in use through the helpers.

One edge case is the renderer count for the unedited file. The existing test appends a renderer and then expects exactly two, and its comment calls the new one the second of two. So the resource holds exactly one renderer, and `assertOriginalContent` can assert a length of 1 with class "shop.PriceRenderer". The schema location string is compared only on written output, never on the raw resource, as in the current test. That way I do not assume how the hand-written file spells its root attributes.

Take two examples. Under the current lines, suppose a writer lost the `default-locale` element. The edit test would still see `{"fr", "it"}` and "msg" and pass, and nothing would fail. Under the new lines, `again.getApplication(0).getLocaleConfig(0).getDefaultLocale()` yields null instead of "en" and the assertion fails. Now suppose the first renderer's class were dropped when its type was rewritten to "shop.Total". Today only the type is checked. Afterwards `renderers[0].getRendererClass()` must still equal "shop.PriceRenderer".

Every existing assertion stays exactly as written, including the literal schema location and the redirect checks. The edit test still ends with the same read-back of locale order, var and redirect. The only changes there are that the graph now comes from the helpers and that there are more assertions.

@@ -18,10 +18,7 @@
 
     @Test
     public void readsEditsWritesAndReadsBack() throws Exception {
-        FacesConfig config;
-        try (InputStream in = getClass().getResourceAsStream("faces-config.xml")) {
-            config = FacesConfig.createGraph(in);
-        }
+        FacesConfig config = readResource();
         assertEquals("1.2", config.getVersion());
         Application app = config.getApplication(0);
         LocaleConfig locales = app.getLocaleConfig(0);
@@ -52,20 +49,66 @@
         tax.setRendererType("shop.Tax");
         tax.setRendererClass("shop.TaxRenderer");
         config.getRenderKit(0).addRenderer(tax);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        config.write(out);
-
-        FacesConfig again = FacesConfig.createGraph(new ByteArrayInputStream(out.toByteArray()));
+        FacesConfig again = writeAndRead(config);
         assertEquals("1.2", again.getVersion());
         // The written root must carry the namespace and xsd pair as its schema location.
         assertEquals("http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-facesconfig_1_2.xsd",
                 again._getSchemaLocation());
+        // The parts the edits did not touch must survive the write unchanged.
+        assertEquals("en", again.getApplication(0).getLocaleConfig(0).getDefaultLocale());
+        assertEquals("shop.Messages", again.getApplication(0).getResourceBundle(0).getBaseName());
+        assertEquals("session", ((ManagedBean) again.getManagedBean(0)).getManagedBeanScope());
+        assertEquals("HTML_BASIC", again.getRenderKit(0).getRenderKitId());
         assertArrayEquals(new String[] {"fr", "it"}, again.getApplication(0).getLocaleConfig(0).getSupportedLocale());
         assertEquals("msg", again.getApplication(0).getResourceBundle(0).getVar());
         Renderer[] renderers = again.getRenderKit(0).getRenderer();
         assertEquals(2, renderers.length);
         assertEquals("shop.Total", renderers[0].getRendererType());
+        assertEquals("shop.PriceRenderer", renderers[0].getRendererClass());
         assertEquals("shop.TaxRenderer", renderers[1].getRendererClass());
+        assertEquals("shop.Tax", renderers[1].getRendererType());
         assertNotNull(((NavigationCase) ((NavigationRule) again.getNavigationRule(0)).getNavigationCase(0)).getRedirect());
     }
+
+    @Test
+    public void writesUneditedConfigWithoutLosingContent() throws Exception {
+        FacesConfig once = writeAndRead(readResource());
+        assertOriginalContent(once);
+        // A second cycle starts from written output, so any drift between passes shows up here.
+        assertOriginalContent(writeAndRead(once));
+    }
+
+    private FacesConfig readResource() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("faces-config.xml")) {
+            return FacesConfig.createGraph(in);
+        }
+    }
+
+    private static FacesConfig writeAndRead(FacesConfig config) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.write(out);
+        return FacesConfig.createGraph(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static void assertOriginalContent(FacesConfig config) {
+        assertEquals("1.2", config.getVersion());
+        assertEquals("http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-facesconfig_1_2.xsd",
+                config._getSchemaLocation());
+        Application app = config.getApplication(0);
+        LocaleConfig locales = app.getLocaleConfig(0);
+        assertEquals("en", locales.getDefaultLocale());
+        assertArrayEquals(new String[] {"de", "fr"}, locales.getSupportedLocale());
+        assertEquals("shop.Messages", app.getResourceBundle(0).getBaseName());
+        assertEquals("msg", app.getResourceBundle(0).getVar());
+        ManagedBean cart = (ManagedBean) config.getManagedBean(0);
+        assertEquals("session", cart.getManagedBeanScope());
+        assertEquals("EUR", ((ManagedProperty) cart.getManagedProperty(0)).getValue());
+        NavigationCase checkout = (NavigationCase) ((NavigationRule) config.getNavigationRule(0)).getNavigationCase(0);
+        assertEquals("/pay.xhtml", checkout.getToViewId());
+        assertNotNull(checkout.getRedirect());
+        assertEquals("HTML_BASIC", config.getRenderKit(0).getRenderKitId());
+        Renderer[] renderers = config.getRenderKit(0).getRenderer();
+        assertEquals(1, renderers.length);
+        assertEquals("shop.PriceRenderer", renderers[0].getRendererClass());
+    }
 }
